A test run can only be cut short today if some outside code calls for a stop. When a build is badly broken, every remaining test still starts, which wastes time and buries the first useful failures. Let the user of the notifier choose how many failed tests a run may have before no further test is started. Tests already running should finish. A test that reports several failures counts once, and failed assumptions do not count. Each new run counts afresh. It must be off by default, and runners should be able to ask whether the run is stopping.

The notifier has exactly one gate for ending a run early. fireTestStarted looks at fPleaseStop and throws StoppedByUserException when it is true, and requestStop is what sets it to true. The flag starts as false, so unless somebody calls requestStop, every test that is announced gets started, whatever has happened before it.

Failures pass through the same object. fireTestFailure receives each one and hands it straight to fireFailures for the listeners, and nothing about it is remembered. So the class that decides whether another test may start is also the class told about each failed test, yet the two facts never meet. That is the gap: a run in which everything fails goes on as long as one in which everything passes.

A user could write a listener that counts failures and calls requestStop. That is awkward for two reasons. Such a listener needs a reference back to the notifier, and it has to work out for itself what counts as one failed test. Besides, requestStop is a lasting decision: fireTestRunStarted does nothing to the flag, so a notifier used for a second run would refuse its very first test. A limit on failures is a property of one run, so I want its effect to end with that run.

For that reason I do not set fPleaseStop when the limit is reached. I keep the descriptions of failed tests in a set and derive the answer: the run is stopping if fPleaseStop is true, or if a limit is set and the set has at least that many entries. fireTestRunStarted empties the set before it notifies anyone, which lifts a stop caused by the limit and leaves an explicit requestStop in force. The comment on requestStop should spell out that difference, since the two kinds of stop now behave differently across runs.

Counting descriptions and not failures matters. A test whose body fails and whose cleanup then fails as well can report two failures for one description, and the user asked about failed tests. BeforeAfterRunner likewise calls fireTestFailure with a Failure built from the description it was given, so several failures under that one description add up to a single entry. The price is that two tests with equal descriptions are also counted as one, which I accept because the description is the only identity a Failure offers here.

Take a limit of 2 and tests A, B and C. A reports two failures, B reports one, and then C is about to start. Under the present lines fPleaseStop is still false, so fireTestStarted tells the listeners about C and the run carries on. Under the new lines the set holds A and B, its size of 2 meets the limit of 2, and fireTestStarted throws StoppedByUserException for C. After A alone the size is 1, despite its two failures, so B is still allowed to start.

The recording belongs in fireTestFailure and not in fireFailures. The latter takes a whole list and is probably also the route for exceptions thrown by the listeners themselves, and a broken reporter should not use up the allowance meant for tests. Failed assumptions have their own fire method, so they stay out of the count without any special check. I record before the listeners are notified, so that a slow listener does not hold the gate open for tests about to start on other threads.

Existing callers must see nothing new. The limit defaults to 0, meaning none, and fireTestFailure touches the set only when the limit is above 0. With the default, a failure goes to fireFailures exactly as it does now and no descriptions are retained. The consequence is that failures fired before a limit is set are not counted, and the setter's comment has to say so. The alternative, recording always, would keep descriptions in memory for users who never asked for the feature.

Threads need some care, because the flag is already volatile and tests may be reported in parallel. The limit becomes a volatile int, and the set is a synchronized wrapper around a HashSet. I prefer that to a concurrent map because a HashSet tolerates a null description, which a Failure could conceivably carry. The check copies the limit into a local first, so a change made between the two comparisons cannot mix an old value with a new one. Tests already in progress may still push the size past the limit, hence the comparison is "at least" and not "equal".

The same comparison gives sensible answers if the limit changes during a run. Lowering it from 3 to 1 when one test has already failed stops the run at the next start, and setting it back to 0 lets tests start again unless requestStop was called. A negative limit has no meaning, so the setter rejects it with IllegalArgumentException and does not quietly treat it as "none".

I also make the combined answer public. A runner that is about to do expensive setup for a whole class otherwise learns of the stop only when the first test inside it is refused. With a query it can skip that setup. fireTestStarted uses the same query, so the gate and the answer given to runners cannot drift apart. The exception type stays StoppedByUserException, which callers of fireTestStarted must already be ready for; its name fits well enough, because the user chose the limit.

Tests should pin down the A, B and C case above, including that two failures of A leave room for B. They should also check that with no limit any number of failures lets the next test start, that a failed assumption and a throwing listener leave the count alone, and that a negative limit is refused. The last pair concerns a second run on the same notifier: after a stop caused by the limit, fireTestRunStarted lets tests start again, while after requestStop it does not.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.runner.Description;
@@ -19,6 +22,13 @@
     private final List<RunListener> listeners= new CopyOnWriteArrayList<RunListener>();
 
     private volatile boolean fPleaseStop= false;
+
+    // Zero means that failed tests never stop the run.
+    private volatile int fFailedTestLimit= 0;
+
+    // Tests that failed in the current run, recorded only while a limit is set.
+    private final Set<Description> fFailedTests=
+            Collections.synchronizedSet(new HashSet<Description>());
 
     public static List getListeners(ListenerNotifier runNotifier){
         return runNotifier.listeners;
@@ -75,6 +85,7 @@
     }
 
     public void fireTestRunStarted(final Description description) {
+        fFailedTests.clear();
         new ListenerCall() {
             @Override
             public void notifyListener(RunListener each) throws Exception {
@@ -93,7 +104,7 @@
     }
 
     public void fireTestStarted(final Description description) throws StoppedByUserException {
-        if (fPleaseStop) {
+        if (isStopping()) {
             throw new StoppedByUserException();
         }
         new ListenerCall() {
@@ -104,7 +115,16 @@
         }.run();
     }
 
+    /**
+     * Tell the listeners that a test failed. The test counts towards the
+     * limit set with {@link #setFailedTestLimit(int)}, if there is one.
+     * @param failure the failure to report
+     */
     public void fireTestFailure(Failure failure) {
+        // Record first, so that slow listeners do not let more tests start.
+        if (fFailedTestLimit > 0) {
+            fFailedTests.add(failure.getDescription());
+        }
         fireFailures(listeners, Arrays.asList(failure));
     }
 
@@ -138,10 +158,49 @@
     /**
      * Ask that the tests run in this order be stopped. Currently running
      * tests will finish. This state is not restored between instances of
-     * <code>ListenerNotifier</code>.
+     * <code>ListenerNotifier</code>. It also stays in force when a new run
+     * starts, unlike a stop caused by {@link #setFailedTestLimit(int)}.
      */
     public void requestStop() {
         fPleaseStop= true;
+    }
+
+    /**
+     * Stop the run once this many different tests have failed. Currently
+     * running tests will finish, but no further test is started. Several
+     * failures with the same description count once. Failed assumptions and
+     * exceptions thrown by listeners do not count. Only failures fired while
+     * a limit is set are counted, and every new run starts from zero.
+     * @param limit number of failed tests, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFailedTestLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Failed test limit must not be negative: " + limit);
+        }
+        fFailedTestLimit= limit;
+    }
+
+    /**
+     * @return number of failed tests that stops the run, or 0 for no limit
+     */
+    public int getFailedTestLimit() {
+        return fFailedTestLimit;
+    }
+
+    /**
+     * Tell whether further tests will be refused, either because a stop was
+     * requested or because the limit of failed tests has been reached.
+     * Runners can use this to skip expensive preparations.
+     * @return true if no further test may start
+     */
+    public boolean isStopping() {
+        return fPleaseStop || isFailedTestLimitReached();
+    }
+
+    private boolean isFailedTestLimitReached() {
+        int limit= fFailedTestLimit;
+        return limit > 0 && fFailedTests.size() >= limit;
     }
 
     /**
